SnapshotCollectLambda carries the same gesture state several times over. The pointer scope travels through three local variables, the finished flag exists both as a local and as a field of the same name, and the steps are bare numbers. Anyone changing a step has to keep all the copies in line by hand. The finished field can also still read 0 after the gesture has ended. Keep one copy of each piece of state, make the steps readable by name, and have finished read 1 once the gesture is over. Gesture results and the existing exception must not change.

The function invokeSuspend is a hand-driven state machine with three steps, and the awkward part is how it carries its state. It declares eight locals up front, seven of which describe the gesture: finished, finalScope, event, finalResult, mainScope, mainResult and loopScope. Six of these are nullable references that only mean something in one or two of the steps. A reader has to work out which of them are valid at which point, because the compiler cannot tell.

The three scope locals are the clearest case. On a fresh start loopScope is read from the scope field, and step 0 writes it back to scope and copies it into mainScope. Step 1 writes mainScope back to scope and copies it into finalScope, and the last step hands finalScope back to loopScope. No other value ever enters this circle, so all three locals and the field refer to the same object for the whole gesture.

The finished flag has a different problem. The local finished shadows the field finished, and the field is only written just before a wait, through this.finished = finished. A finish that is decided after the Final-pass wait therefore reaches the local alone. Step 0 then sees the local at 1 and returns Unit without writing the field. Because the field is public, anything that reads it afterwards can get a stale 0.

Here is a concrete trace. Suppose finished is 0 when the Final-pass wait begins, so the field holds 0. The event comes back, the tracked pointer counts as lifted, and next is null. The present lines set the local to 1, move to step 0 and return Unit, while the field still reads 0. If finished names only the field, the same assignment stores 1 in the field, step 0 reads 1, and Unit is returned with the field at 1.

The remedy I want is to let the fields be the state, instead of saving locals into them and restoring them again. The fields already have to be correct at each suspension, so they are the natural single copy. Once the local finished is gone, every plain finished = 1 in the body resolves to the property without being touched. That keeps the gesture rules as they are and removes the two save lines.

The alternative is to keep the locals and add one more this.finished = finished before the return in step 0. That would cure the stale value, but it would leave the shadowing in place, and the next person who adds an exit would have to remember the same line again. I could also rewrite the whole class as an ordinary suspend block. However, it has a public constructor, create, invoke and public fields that other code probably relies on, so that goes much further than the problem requires.

For the scope, one val named impl, cast to PointerScopeImpl before the loop, is enough. Steps 0 and 1 already cast their own copy to that type and call the result impl, so the isOutside call can stay exactly as written. The scope field no longer needs rewriting before each wait, because it already holds the object in question. A scope of the wrong type still fails with a ClassCastException, only slightly earlier, before label changes.

The two result locals can be one as well. Only one wait is ever outstanding, so a single received variable can hold whatever the last awaitEvent returned, or whatever result delivered on a resume. On a fresh start it holds the Unit that invoke passes in. Nobody reads that value, because the first step overwrites received before any step casts it to InputEvent.

The Main-pass event needs more care, because the last step works on two events. The consumed check uses the event from the Final-pass wait, while the lifted check uses the one from the Main pass. I want to read the latter from savedEvent at the point of use. Step 1 always stores it there before awaiting, whether or not that wait suspends, so the non-null assertion is justified on both paths. Step 0 still clears savedEvent before the next Main-pass wait.

With the fields holding everything, the resume branch has almost nothing left to do. The label value is already the number of the step to continue with: 1 leads to step 1 and 2 leads to step 2. So step can simply start as label. With label at 2, the present code copies finished, savedEvent and scope into locals and then sets step to 2. The new start keeps step at 2, puts the delivered event into received and enters the loop directly.

Two details of the start must survive. A label outside 0 to 2 throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and it does so before result is examined. A label of 3 must therefore still give that exception even when result holds a failure. A fresh start also sets finished to 0 whatever the field held, so I keep that reset for label 0. It cannot wipe a running gesture, since label is never set back to 0.

The step numbers deserve names, because the same number appears as a label value, as a step value and as a when branch. Private constants in a companion object fit here: they give each step a place for a short description, and they do not widen what the class exposes. Their values stay 0, 1 and 2, so label keeps the same Int values for anyone who reads it. An enum would change the type of label, which is a public property.

Several comments need to follow. The header says that the flag, the event and the scope are written before each suspension, and the comment on finished speaks of a local flag. The remark above the lifted check explains where the event local comes from, and the closing remark mentions the Final-pass scope. Each of these would be wrong or misleading once the copies are gone, so they change together with the code.

A test should drive one gesture twice, once with awaitEvent returning events directly and once with it suspending and resuming through invokeSuspend, and compare selectedRef, candidateRef and releasedRef at the end. Both runs should leave finished at 1, including the case where only the Final pass ends the gesture. A further case should set label to 3 and expect the IllegalStateException with its present text. A failed result on resume should still be rethrown.

@@ -3,8 +3,9 @@
  * then its Final pass until the gesture counts as finished. After the Main pass it finishes when
  * all pointers are released, any pointer is consumed or outside the bounds, or the event has type
  * 2. After the Final pass it finishes on any consumed change, then updates selectedRef and
- * candidateRef. The step, the finished flag, the saved event and the scope are written to fields
- * before each suspension, so a resume continues in the right step.
+ * candidateRef. The finished flag, the saved event and the scope are kept only in fields, and the
+ * step is written to a field before each suspension, so a resume continues in the right step with
+ * nothing to restore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,17 +34,23 @@
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Holds the Main-pass event across the Final-pass suspension, because step 2 reads it again.
+     * Holds the Main-pass event from the end of [STEP_MAIN_PASS] until the next Main-pass wait,
+     * because [STEP_FINAL_PASS] reads it again.
      */
     var savedEvent: InputEvent? = null
     /**
-     * Holds the local finished flag, 0 or 1, across suspensions.
+     * 1 once the gesture counts as finished, otherwise 0. This is the only copy of the flag, so it
+     * still reads 1 after the gesture has ended.
      */
     var finished = 0
     /**
-     * 0 starts fresh, 1 resumes after the Main-pass wait, and 2 resumes after the Final-pass wait.
-     */
-    var label = 0
+     * The step that the next [invokeSuspend] call runs first: [STEP_AWAIT_MAIN] on a fresh start,
+     * [STEP_MAIN_PASS] after the Main-pass wait, and [STEP_FINAL_PASS] after the Final-pass wait.
+     */
+    var label = STEP_AWAIT_MAIN
+    /**
+     * Holds the receiver that [create] sets. It stays the same for the whole gesture.
+     */
     var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -58,65 +65,41 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
         val suspended = COROUTINE_SUSPENDED
-        var finished: Int
-        var finalScope: PointerScope? = null
-        var event: InputEvent? = null
-        var finalResult: Any? = null
-        var mainScope: PointerScope? = null
-        var mainResult: Any? = null
-        var loopScope: PointerScope? = null
-        var step: Int
-        // On resume the locals are restored from the fields, and control jumps straight to the
-        // step after the wait that suspended.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                finished = this.finished
-                event = savedEvent
-                finalScope = scope as PointerScope
-                result.throwOnFailure()
-                finalResult = result.getOrNull()
-                step = 2
-            } else {
-                finished = this.finished
-                mainScope = scope as PointerScope
-                result.throwOnFailure()
-                mainResult = result.getOrNull()
-                step = 1
-            }
-        } else {
-            result.throwOnFailure()
-            loopScope = scope as PointerScope
-            finished = 0
-            step = 0
+        // label already names the step after the wait that suspended, so a resume goes straight
+        // to it.
+        var step = label
+        when (step) {
+            // label never goes back to this value, so this is always a fresh start.
+            STEP_AWAIT_MAIN -> finished = 0
+            // The fields still hold what the suspended step left in them.
+            STEP_MAIN_PASS, STEP_FINAL_PASS -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        result.throwOnFailure()
+        val impl = scope as PointerScopeImpl
+        // The outcome of the latest wait, which arrives through result when that wait suspended.
+        // On a fresh start it is overwritten before any step reads it.
+        var received: Any? = result.getOrNull()
         while (true) {
             when (step) {
-                0 -> {
+                STEP_AWAIT_MAIN -> {
                     // A finished gesture returns Unit here, on the loop's next pass, instead of
                     // awaiting another event.
                     if (finished == 0) {
-                        scope = loopScope
                         savedEvent = null
-                        this.finished = finished
-                        label = 1
-                        val impl = loopScope as PointerScopeImpl
-                        mainScope = impl
-                        mainResult = impl.awaitEvent(PointerPass.Main, this)
-                        if (mainResult === suspended) {
+                        label = STEP_MAIN_PASS
+                        received = impl.awaitEvent(PointerPass.Main, this)
+                        if (received === suspended) {
                             return suspended
                         }
-                        step = 1
+                        step = STEP_MAIN_PASS
                         continue
                     }
                     return Unit
                 }
-                1 -> {
-                    event = mainResult as InputEvent
+                STEP_MAIN_PASS -> {
+                    val event = received as InputEvent
                     val changes = event.changes
                     val count = changes.size
                     var index = 0
@@ -140,7 +123,6 @@
                     while (position < currentCount) {
                         val change = current[position] as PointerChange
                         if (!change.isConsumed()) {
-                            val impl = mainScope as PointerScopeImpl
                             if (!PointerChanges.isOutside(change, impl.owner.touchPadding, impl.boundsSize())) {
                                 position++
                                 continue
@@ -155,21 +137,18 @@
                         releasedRef.element = true
                         finished = 1
                     }
-                    scope = mainScope
                     savedEvent = event
-                    this.finished = finished
-                    label = 2
-                    val impl = mainScope as PointerScopeImpl
-                    finalScope = impl
-                    finalResult = impl.awaitEvent(PointerPass.Final, this)
-                    if (finalResult === suspended) {
+                    label = STEP_FINAL_PASS
+                    received = impl.awaitEvent(PointerPass.Final, this)
+                    if (received === suspended) {
                         return suspended
                     }
-                    step = 2
+                    step = STEP_FINAL_PASS
                     continue
                 }
+                // Only STEP_FINAL_PASS is left, because any other label was rejected at the start.
                 else -> {
-                    val finalChanges = (finalResult as InputEvent).changes
+                    val finalChanges = (received as InputEvent).changes
                     val finalCount = finalChanges.size
                     // One consumed change in the Final pass is enough to finish. The pointer
                     // tracking below still runs for this event.
@@ -180,9 +159,10 @@
                         }
                     }
                     val selected = selectedRef
-                    // event is non-null here, because it comes from step 1 directly or from
-                    // savedEvent after a resume.
-                    val lifted = GestureChecks.isPointerLifted(event!!, (selected.element as PointerChange).id)
+                    // The tracking below works on the Main-pass event. savedEvent is non-null here,
+                    // because STEP_MAIN_PASS sets it before the Final-pass wait, suspended or not.
+                    val event = savedEvent!!
+                    val lifted = GestureChecks.isPointerLifted(event, (selected.element as PointerChange).id)
                     val changes = event.changes
                     val candidate = candidateRef
                     if (lifted) {
@@ -204,8 +184,7 @@
                         val next = pressedChange as PointerChange?
                         if (next == null) {
                             finished = 1
-                            loopScope = finalScope
-                            step = 0
+                            step = STEP_AWAIT_MAIN
                             continue
                         }
                         selected.element = next
@@ -230,13 +209,31 @@
                             break
                         }
                     }
-                    // Both branches loop back to step 0 in the Final-pass scope, which either
-                    // awaits the next event or returns when finished.
-                    loopScope = finalScope
-                    step = 0
+                    // Both branches loop back to STEP_AWAIT_MAIN, which either awaits the next
+                    // event or returns when finished.
+                    step = STEP_AWAIT_MAIN
                     continue
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Awaits the Main pass of the next event, or returns when the gesture has finished. A
+         * fresh lambda starts here.
+         */
+        const val STEP_AWAIT_MAIN = 0
+
+        /**
+         * Checks the event from the Main-pass wait, saves it, and awaits the Final pass.
+         */
+        const val STEP_MAIN_PASS = 1
+
+        /**
+         * Checks the event from the Final-pass wait for consumed changes, then updates
+         * [selectedRef] and [candidateRef] from the saved Main-pass event.
+         */
+        const val STEP_FINAL_PASS = 2
+    }
 }
